When the replies list contains an element that is not a Reply, RepliesAdapter accepts it silently and only crashes later, while a row is being bound. The resulting cast error says neither which element was wrong nor which comment the replies belong to.

Such a list should be refused at the moment it is submitted, with an IllegalArgumentException, and the rows already shown should stay. A list that goes bad after submission should still fail clearly at bind time. Both messages should give the index, the list size, the comment guid and the type found. Valid, empty and null lists must work as before.

The adapter's element type is Any, so the compiler lets a caller submit a list containing anything. The only place that enforces the real requirement is onBindViewHolder, where getItem(position) as Reply is an unchecked assumption about the caller's data. If the assumption is wrong, the cast throws during a layout pass. By then the code that submitted the list is no longer on the stack, so the trace points at RecyclerView and at this adapter instead of at the mistake.

The exception text is also thin. A ClassCastException names the two classes, but not the position or the list size. CommentViewHolder constructs a RepliesAdapter, so several of these adapters are probably alive at the same time, one for each comment with replies. Without commentGuid in the message, nobody can tell which comment had the bad data.

Take a list of three elements with commentGuid "c1", where index 1 holds the string "abc" and the other two are replies. Today the submission succeeds, row 0 binds, and row 1 throws a ClassCastException about String and Reply. With the check in place, submitList itself throws an IllegalArgumentException saying that a Reply was expected at index 1, that the list size is 3, that the comment is c1, and that java.lang.String was found. A null element, which Java code could put there, currently fails the cast with a NullPointerException; it will be refused on submission in the same way, with "null" as the type found.

The obvious alternative is to make the adapter a ListAdapter of Reply, so that the compiler does the work. That is cleaner in principle, but it changes the supertype that other files see, and RepliesComparator is passed as the comparator for Any, so it would have to change as well. Skipping bad elements quietly is another option, but it would hide a programming error and show fewer replies than the caller supplied. I prefer to keep the type and refuse the list.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list straight to the differ. Overriding only one would leave a way around the check, so both have to validate. The validation runs before the call to super, which means a refused list never reaches the differ: the current rows stay as they are and the callback is not run. It also means that RepliesComparator, which probably casts its arguments too, does not meet a foreign element that was in the list when it was submitted.

A check on submission alone is not enough, because the differ keeps a view of the caller's list and not a copy. If the caller replaces an element afterwards, the bad value turns up at bind time. For that reason onBindViewHolder keeps its own check, but throws an IllegalStateException, since at that point the argument was fine and the list has changed since. Copying the list on submission would close this gap, but it would also change what happens when the same instance is submitted twice, so I leave that alone.

The cast of holder to ItemViewHolder stays as it is. onCreateViewHolder returns only what ItemViewHolder.from(parent) builds, so that cast depends on this class and not on anything a caller supplies. The message also deliberately leaves out the element's value and gives only its class, because the value could be text that a user typed, and such text does not belong in a crash log.

One difference is visible to callers beyond the new exception types. A list with a wrong element far down, whose row is never scrolled into view, gets by today and will now be refused immediately. I accept that, because the row would crash as soon as it was bound. A null list returns early from the validation and an empty one has nothing to check, so both go on to super as they do now. The cost is one pass over the list for each submission, which is small next to the diff.

Tests should pin down that both overloads reject the three-element example, that the message contains index 1, size 3 and the comment guid, and that a previously submitted list is still current after the refusal. They should also cover null, empty and all-Reply lists passing through, with the callback still run. A last case should submit a valid mutable list, swap one element for a string, bind that position and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds each Reply into its data-binding row and gives every row the same RepliesViewModel, which
  * the layout can use together with the view model's accountGuid. The time offset and comment guid
  * passed to the constructor are the same for every row. There is one view type, so every element
- * must be a Reply.
+ * must be a Reply. submitList refuses a list that holds anything else, and onBindViewHolder checks
+ * the element once more, because the caller can still change a list after submitting it.
  */
 package com.pellemex.mvvm.view.fragments.adapters
 
@@ -19,7 +20,13 @@
 class RepliesAdapter(val isNightMode: Boolean, val themeNumber: Int, val viewModel: RepliesViewModel, val timeofsset: String, val commentGuid : String) : ListAdapter<Any, RecyclerView.ViewHolder>(RepliesComparator) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(themeNumber, isNightMode, getItem(position) as Reply, viewModel, position, timeofsset, commentGuid)
+        val item: Any? = getItem(position)
+        // submitList has already checked the list, so this fails only if the list was changed later.
+        val reply = item as? Reply
+            ?: throw IllegalStateException(
+                "List changed after it was submitted. " + notAReplyMessage(item, position, itemCount)
+            )
+        (holder as ItemViewHolder).bind(themeNumber, isNightMode, reply, viewModel, position, timeofsset, commentGuid)
     }
 
 
@@ -32,6 +39,34 @@
     ): RecyclerView.ViewHolder {
 
         return ItemViewHolder.from(parent)
+    }
+
+    /**
+     * Checks the elements before the list reaches the differ, so that a wrong list fails in the
+     * caller and the current rows stay as they are.
+     *
+     * @throws IllegalArgumentException if an element is not a Reply
+     */
+    override fun submitList(list: List<Any>?) {
+        requireReplies(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Makes the same check as the overload above. The callback is not run for a refused list.
+     *
+     * @throws IllegalArgumentException if an element is not a Reply
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireReplies(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun requireReplies(list: List<Any>?) {
+        if (list == null) return
+        for ((index, element) in list.withIndex()) {
+            require(element is Reply) { notAReplyMessage(element, index, list.size) }
+        }
     }
 
     /**
@@ -76,4 +111,14 @@
         }
     }
 
+    /**
+     * Gives the type of the wrong element and its place in the list. The value itself is left out,
+     * because it could be text that a user wrote.
+     */
+    private fun notAReplyMessage(element: Any?, index: Int, size: Int): String {
+        val found = if (element == null) "null" else element.javaClass.name
+        return "Expected a ${Reply::class.java.name} at index $index (list size $size) " +
+            "in the replies of comment $commentGuid but found $found"
+    }
+
 }
